The WebView client accepts a progress dialog in both constructors, and several screens pass one in, but the dialog never appears. Nothing in the client ever shows or dismisses it, so pages load with no feedback. The dialog should show while a page loads in the WebView and close when the page finishes or fails. A dialog handed in by the caller should be reused on every load rather than quietly replaced. No dialog should be shown for a finishing Activity, and closing one whose window is already gone must not crash the page.

The client routes every link the user taps through shouldOverrideUrlLoadingEx and always returns true, so the WebView itself only loads pages the host asks it to load. For those pages the lifecycle callbacks do very little. onPageStarted only logs and calls super. onPageFinished calls the optional WebPageCallBack and then passes file:/// URLs to mWebNavigator.filterUrl. onReceivedError only calls super and logs. The constructors store a ProgressDialog in mProgressBar, and there are two private helpers, showProgressDialog and hideProgressDialog, but nothing calls either of them. The dialog that InquiryFragment, WodeFragmento and the two activities hand in is held and never used.

So the gap is the missing wiring, not a missing dialog. A page load has a clear start and end in this class: onPageStarted opens it, and onPageFinished or onReceivedError closes it. I want the dialog shown in onPageStarted and dismissed in onPageFinished and onReceivedError. Both helpers are already written for this purpose. I would rather fix them and call them than add a second mechanism beside them.

Before calling them, I have to look at what they do. showProgressDialog builds a ProgressDialog for mActivity when none is held and then shows it, swallowing any exception from show. hideProgressDialog dismisses a showing dialog and then sets mProgressBar to null, and its comment says the next show builds a new dialog. That was harmless while nothing called it. Once every page load goes through it, the first finished page would drop the dialog the caller passed in. Every later load would then build a fresh ProgressDialog(mActivity), and the caller's dialog would never be seen again. A caller that passes its own dialog, perhaps styled or with its own message, expects that dialog to be the one shown. So I need to know whether the held dialog belongs to the client or to the caller.

I track that with a boolean beside mProgressBar. It becomes true only when showProgressDialog builds the dialog itself. The constructor sets it to false for whatever the caller passed. hideProgressDialog always dismisses a showing dialog, but it clears the field only when the client owns the dialog, and then it resets the flag. A caller's dialog is dismissed and kept, so the next onPageStarted shows the same one again. A self-built dialog is dropped, so the next load builds a new one for this Activity, which is what the old comment promised. That comment is now only half true, so I rewrite it to name both cases.

To settle the ownership in one place, the two-argument constructor delegates to the three-argument one with a null callback. The old body did exactly what the other constructor does with callBack set to null: super(activity), the same fields, and mCallBack null. Delegating keeps that result and means the ownership flag is set in only one place. Its javadoc, which says onPageFinished only does the URL filtering, is no longer complete, so it gains a mention of closing the dialog. The three-argument constructor gets a short javadoc that says what a null dialog means and that a passed dialog is reused, never replaced. Both signatures stay as they are, so the calls in InquiryActivity, InquiryFragment, SpaceManageActivity and WodeFragmento compile unchanged.

Two failure cases need care. The first is showing a dialog over an Activity that is finishing. Its window token is on its way out, and a dialog shown there either throws or flashes and leaks. The existing try around show would swallow the throw, but building a new ProgressDialog for a dying Activity is still pointless. So showProgressDialog returns early when mActivity.isFinishing() is true, before it builds or shows anything. I use isFinishing rather than the later isDestroyed check because isFinishing is available on every API level this code probably targets.

The second is dismissing after the Activity's window is gone. The page may finish after the user has backed out, and dismiss then typically throws because the view is no longer attached to the window manager. Once the window is gone the dialog is gone with it, so there is nothing to recover. The exception is swallowed the same way the one from show already is, which keeps the file's own error-handling style.

Order inside onPageFinished matters a little. I dismiss the dialog right after super and the log line, before mCallBack.onPageFinished() and before the file:/// filtering. A callback that opens something of its own, or a filterUrl that navigates, then runs with the page uncovered. The existing comment about the callback running before the filtering, for every finished page whatever its scheme, stays true. I add a line above it about the dialog. In onReceivedError the dismissal comes after the log call, so the failure is still recorded first.

Several edge cases follow from the callbacks. WebView often calls onReceivedError and then still calls onPageFinished for the same URL. The second hideProgressDialog then finds the dialog not showing and does nothing, or finds the field already null, and returns. A redirect can call onPageStarted twice before one onPageFinished. The isShowing check in showProgressDialog keeps that to a single visible dialog. For a self-built dialog the field is still set, so no second dialog is built. onPageFinished can also arrive with no matching start, for example for an initial about:blank. The hide is then a no-op. shouldOverrideUrlLoadingEx does not change. It never lets the WebView load a link, so it never starts a page, and the dialog has no business there.

Here is a concrete case. InquiryFragment builds the client with its mProgressBar, and the host loads a file:/// page. Today onPageStarted logs, onPageFinished logs and calls filterUrl, and the dialog stays hidden throughout. With the change, onPageStarted shows that same mProgressBar. onPageFinished dismisses it, then filterUrl runs as before. Because the flag is false, mProgressBar still refers to the fragment's dialog, so the next page shows it again.

Now take a client built with a null dialog that loads two pages in a row. The first onPageStarted builds a ProgressDialog, sets the flag and shows it. The first onPageFinished dismisses it, clears the field and resets the flag. The second onPageStarted builds a fresh one. If the Activity has started finishing before the second start, nothing is built and nothing is shown. If a page then fails, onReceivedError finds mProgressBar null and returns at once.

Callers will notice one visible difference: a dialog now covers the screen while each page loads. That is the point of the task, and it is why they pass a dialog at all. Nothing else they observe changes. Routing of links, the return value of shouldOverrideUrlLoadingEx, the callback and the URL filtering all behave as before.

A Robolectric test should pin down the main paths. Calling onPageStarted on a client built with a given dialog should leave that dialog showing. Calling onPageFinished afterwards should leave it dismissed. The same should hold when onReceivedError is called instead of onPageFinished. A second start on a client built with a caller's dialog should show that same instance again. A client built with a null dialog should show a dialog on start. A test should also check that nothing is shown when the Activity is finishing. The existing test drives onPageStarted and onPageFinished in sequence, so it should pass through the new calls without trouble.

@@ -22,24 +22,30 @@
     private Activity mActivity;
 
     private ProgressDialog mProgressBar;
+    // True only while mProgressBar is a dialog this client built itself. A dialog handed in by
+    // the caller stays the caller's and is reused for every page load.
+    private boolean mOwnsProgressBar;
     private WebPageCallBack mCallBack;
 
     /**
-     * Has no page callback, so onPageFinished only does the URL filtering.
+     * Has no page callback, so onPageFinished only does the URL filtering and closes the
+     * progress dialog.
      */
     public WebViewClient(Activity activity, ProgressDialog progressBar) {
-        super(activity);
-        mActivity = activity;
-        mWebNavigator = WebNavigator.getInstance(mActivity);
-        mProgressBar = progressBar;
-        mCallBack = null;
+        this(activity, null, progressBar);
     }
 
+    /**
+     * The progress dialog is shown while each page loads in the WebView and closed when the page
+     * finishes or fails. A null dialog makes the client build its own on the first page load.
+     * A dialog passed here stays in use for every load; it is dismissed, never replaced.
+     */
     public WebViewClient(Activity activity, WebPageCallBack callBack, ProgressDialog progressBar) {
         super(activity);
         mActivity = activity;
         mWebNavigator = WebNavigator.getInstance(mActivity);
         mProgressBar = progressBar;
+        mOwnsProgressBar = false;
         mCallBack = callBack;
     }
 
@@ -85,6 +91,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         MLog.d(TAG, "onPageStarted() url=" + url);
         super.onPageStarted(view, url, favicon);
+        // Every page the WebView itself loads shows the dialog until it finishes or fails.
+        showProgressDialog();
     }
 
     @Override
@@ -96,6 +104,8 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         MLog.i(TAG, "onPageFinished() url=" + url);
+        // The dialog closes first, so the callback and the filtering run with the page visible.
+        hideProgressDialog();
         // The callback runs before the URL filtering, and it runs for every finished page,
         // whatever its scheme.
         if (mCallBack != null) {
@@ -116,14 +126,23 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         MLog.i(TAG, "onReceivedError() errorCode=" + errorCode
                 + ",description+" + description + ",failingUrl=" + failingUrl);
+        // A failed load closes the dialog too. onPageFinished often follows for the same URL, and
+        // closing twice does nothing.
+        hideProgressDialog();
     }
 
     // progress dialog
     private void showProgressDialog() {
+        // A finishing Activity has no window left to hold a dialog, so no page load shows one
+        // there, neither a dialog passed to the constructor nor a new one.
+        if (mActivity.isFinishing()) {
+            return;
+        }
         // A dialog is created only when none is held, so one passed to the constructor is used
-        // first.
+        // first, and it keeps being used for every later load.
         if (mProgressBar == null) {
             mProgressBar = new ProgressDialog(mActivity);
+            mOwnsProgressBar = true;
         }
         if (!mProgressBar.isShowing()) {
             // Any exception thrown by show is swallowed, so a failed show leaves the page loading
@@ -136,11 +155,22 @@
     }
 
     private void hideProgressDialog() {
-        if (mProgressBar != null && mProgressBar.isShowing()) {
-            mProgressBar.dismiss();
-            // After dismissal the field is cleared, so the next show builds a new dialog for this
-            // Activity.
+        if (mProgressBar == null) {
+            return;
+        }
+        if (mProgressBar.isShowing()) {
+            // Dismissing after the Activity's window is gone throws; the dialog goes with the
+            // window then, so the exception is swallowed like the one from show.
+            try {
+                mProgressBar.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        // Only a dialog this client built is dropped, so the next show builds a new one for this
+        // Activity. A dialog from the caller is kept and shown again on the next page load.
+        if (mOwnsProgressBar) {
             mProgressBar = null;
+            mOwnsProgressBar = false;
         }
     }
 }
